The methods that build CREATE statements for views, synonyms and sequences each repeat the same systables lookup: the same owner and name filter, only the tabtype test and selected columns differ. The views, routines and triggers also each repeat the same loop that glues stored text rows back into one statement. Any fix to the owner/name filter or to how text is joined has to be made in several places, and the copies can drift apart. Each lookup and each join should live in one place. The generated SQL, the returned text and the null results must stay exactly as they are.

I want the catalog queries and the rebuilt DDL to be identical byte for byte before and after, with only the structure of this class changing. Three of the generators start the same way. They build a StringBuffer holding "select ... from systables where <tabtype test> and owner = %s and tabname = %s ", format it with qSchema and the single-quoted objName, and pass the result to selectOneStrMap. The view asks for tabid with tabtype='V'. The sequence asks for tabid with tabtype='Q'. The synonym asks for tabid, tabtype with tabtype in('P','S'). Everything else in those opening lines is the same.

The second copy is the joining of text chunks. The view walks the sysviews rows, the routine walks the sysprocbody rows and the trigger walks the systrigbody rows. Each one appends every row to a fresh StringBuffer with no separator and returns toString. The comment in the view method explains why no separator is used: the catalog cuts long text at arbitrary points, so "create view v as sel" and "ect ..." have to be glued back exactly. That reason applies to all three, but it is written down only once.

My plan is two private helpers. The first one, selectSysTable, takes the column list and the tabtype condition. It formats "select %s from systables where %s and owner = %s and tabname = %s " with those two values plus qSchema and the quoted objName, then hands the text to selectOneStrMap. The second one, joinChunks, appends a list of strings into a StringBuilder and returns the result. Both go right after the constructor, next to where qSchema is built, because selectSysTable is the natural consumer of that field.

I also considered passing just the tabtype letters and building the "tabtype in(...)" clause inside the helper. The synonym case needs two letters and the other cases need one, so the helper would have to choose between '=' and 'in'. That extra logic does not pay for itself. Passing the condition text as it already appears in each caller keeps every query recognisable at the call site and keeps the SQL identical. The condition, like objName, is passed as a format argument and is never the format string itself. So a name containing '%' is no more dangerous than it is today, where the template is the format string and the names are arguments.

I checked the resulting text for two inputs. For a view named v1 owned by own, the present code formats "select tabid from systables where tabtype='V' and owner = %s and tabname = %s " into "select tabid from systables where tabtype='V' and owner = 'own' and tabname = 'v1' ". The helper, given "tabid" and "tabtype='V'", produces the same characters, including the single space after "tabid", the spacing around '=' and the trailing space. For a synonym syn1, the columns "tabid, tabtype" and the condition "tabtype in('P','S')" again rebuild the existing string exactly. This matters because the queries go straight to the server and nothing normalises them.

I am deliberately leaving the trigger lookup alone. It reads systriggers by owner and trigname, not systables, so it does not fit this helper. A more general helper that also takes the table and the name column would save one more copy, but it would hide which catalog each method reads. The type lookup against sysxtdtypes is the same kind of case and I leave it too.

For the joins, I have to keep the different empty-result behaviours. If the view's tabid is found but sysviews returns no rows, the view returns an empty string today, because the loop runs zero times and toString gives "". The routine and the trigger both check result.size() > 0 first and return null when it is zero. So joinChunks just concatenates and returns "" for an empty list. The routine and the trigger keep their existing checks around it, and the view calls it unconditionally as it does now. Making the helper return null for an empty list would be tidier, but it would change the view's result from "" to null, which a caller could notice. I do not want that here.

StringBuffer versus StringBuilder makes no difference to the output. Both append a null element as the four characters "null", and both produce the same text for the same sequence of appends. The class already uses StringBuilder in the type generator, and the buffer never leaves the helper, so I use StringBuilder there.

Once the lookups are gone, the synonym and sequence methods lose the StringBuffer declaration that used to sit on their first line. Both still reuse a variable named sql afterwards. The synonym uses it for the syssyntable query and then for " create ". The sequence uses it for the syssequences query and then the currval query. In each method, the first later assignment "sql = new StringBuffer();" becomes a declaration, and the later reassignments stay as they are. In the view, sql is no longer needed at all. Its sysviews query is formatted inline with the static format import the class already uses, and its comment about joining is reworded to point at the helper, because the loop it described will no longer be in that method.

The null checks on the map stay where they are. The view, synonym and sequence still test map != null && map.size() > 0 before reading tabid. The helper returns whatever selectOneStrMap returns, so a missing object still gives null from all three methods. Since the helper adds no checks of its own, exceptions from the query also propagate as before.

As an example, take a routine whose sysprocbody rows come back as "create procedure p() ", "  let x = 1; ", "end procedure". Today the loop appends them into "create procedure p()   let x = 1; end procedure". With joinChunks the output has the same characters in the same order, because the rows come from the same ordered query and are appended in list order. For a routine that does not exist, the result list is empty, the size check fails and null comes back, as it does now.

For the trigger, the rows are still ordered by datakey desc and then seqno, so every 'D' row comes before every 'A' row. joinChunks just preserves that order. The comment about the ordering stays next to the query, where it still applies.

A test should first record the exact SQL sent for the view, synonym and sequence lookups, using a stub connection or by capturing the statement text. It should check those strings against the present ones, including the trailing space. Second, it should join a few chunks that split a word in the middle and confirm the output has no separators. Third, it should cover the empty cases: an empty sysviews result must still give "" for a view whose tabid exists, and an empty routine or trigger body must still give null. A name containing a single quote, such as o'k, is worth one more case to show the helper still escapes it through dealSingleQuote just as before.

Nothing outside the class changes. The constructor signature that SessionObjTool uses stays the same, getCreateSql and exist return the same values, and the two helpers are private.

@@ -51,6 +51,29 @@
         qSchema = dealSingleQuote(DBTypeEnum.informix, schema);
     }
 
+    /**
+     * Reads the given columns of the systables row with this owner and name that also matches the
+     * tabtype condition, such as "tabtype='V'". Every lookup by owner and tabname goes through here
+     * so the filter is written once.
+     */
+    private Map<String, String> selectSysTable(String columns, String tabTypeCond) throws SQLException {
+        return selectOneStrMap(conn, format("select %s from systables where %s and owner = %s and tabname = %s ",
+                columns, tabTypeCond, qSchema, dealSingleQuote(DBTypeEnum.informix, objName)));
+    }
+
+    /**
+     * Joins catalog text rows in the order given, with no separator, because the catalog splits
+     * long text at arbitrary points: "create view v as sel" and "ect ..." become one statement. An
+     * empty list gives an empty string.
+     */
+    private String joinChunks(List<String> chunks) {
+        StringBuilder text = new StringBuilder();
+        for (String chunk : chunks) {
+            text.append(chunk);
+        }
+        return text.toString();
+    }
+
     @Override
     public Boolean exist() throws SQLException {
         // The name must equal a listed name exactly, because the check is a collection contains on
@@ -103,28 +126,16 @@
      * added.
      */
     private String getCreateViewSql() throws SQLException {
-        StringBuffer sql = new StringBuffer();
-        sql.append("select tabid from systables where tabtype='V' and owner = %s and tabname = %s ");
-        Map<String, String> map = selectOneStrMap(conn,
-                String.format(sql.toString(), qSchema, dealSingleQuote(DBTypeEnum.informix, objName))
-        );
+        Map<String, String> map = selectSysTable("tabid", "tabtype='V'");
 
         // An empty or null map means no view with this owner and name, so null is returned.
         if (map != null && map.size() > 0) {
             String tabId = map.get("tabid");
-
-            sql = new StringBuffer();
-            sql.append("select viewtext from sysviews where tabid = %s order by seqno");
-            List<String> results = selectOneColumn(conn, String.format(sql.toString(), tabId));
-
-
-            sql = new StringBuffer();
-            // Text that is split across rows, such as "create view v as sel" and "ect ...", is
-            // joined back with no separator.
-            for (String r : results) {
-                sql.append(r);
-            }
-            return sql.toString();
+            List<String> results = selectOneColumn(conn,
+                    format("select viewtext from sysviews where tabid = %s order by seqno", tabId));
+
+            // The split text rows are joined back by joinChunks with no separator.
+            return joinChunks(results);
         }
         return null;
     }
@@ -135,17 +146,13 @@
      * server, owner and table.
      */
     private String getCreateSynonymSql() throws SQLException {
-        StringBuffer sql = new StringBuffer();
-        sql.append("select tabid, tabtype from systables where tabtype in('P','S') and owner = %s and tabname = %s ");
-        Map<String, String> map = selectOneStrMap(conn,
-                String.format(sql.toString(), qSchema, dealSingleQuote(DBTypeEnum.informix, objName))
-        );
+        Map<String, String> map = selectSysTable("tabid, tabtype", "tabtype in('P','S')");
 
         if (map != null && map.size() > 0) {
             String tabId = map.get("tabid");
             String tabtype = map.get("tabtype");
 
-            sql = new StringBuffer();
+            StringBuffer sql = new StringBuffer();
             // The left join keeps the syssyntable row even when btabid matches no local table. In
             // that case btabname is null and the remote-name branch below is used.
             sql.append("select a.*,b.tabname btabname from syssyntable a left join systables b on a.btabid=b.tabid where a.tabid = %s ");
@@ -188,15 +195,11 @@
      * that can be read.
      */
     private String getCreateSequenceSql() throws SQLException {
-        StringBuffer sql = new StringBuffer();
-        sql.append("select tabid from systables where tabtype='Q' and owner = %s and tabname = %s ");
-        Map<String, String> map = selectOneStrMap(conn,
-                String.format(sql.toString(), qSchema, dealSingleQuote(DBTypeEnum.informix, objName))
-        );
+        Map<String, String> map = selectSysTable("tabid", "tabtype='Q'");
 
         if (map != null && map.size() > 0) {
             String tabId = map.get("tabid");
-            sql = new StringBuffer();
+            StringBuffer sql = new StringBuffer();
             sql.append("select * from syssequences where tabid= %s ");
             map = selectOneStrMap(conn, String.format(sql.toString(), tabId));
 
@@ -284,13 +287,7 @@
         // No rows means there is no routine with this owner and name, so null is returned instead
         // of an empty string.
         if (result != null && result.size() > 0) {
-            StringBuffer sql = new StringBuffer();
-
-            for (String r : result) {
-                sql.append(r);
-            }
-
-            return sql.toString();
+            return joinChunks(result);
         }
         return null;
     }
@@ -315,11 +312,7 @@
             List<String> result = selectOneColumn(conn, String.format(sql.toString(), trigid));
 
             if (result != null && result.size() > 0) {
-                sql = new StringBuffer();
-                for (String r : result) {
-                    sql.append(r);
-                }
-                return sql.toString();
+                return joinChunks(result);
             }
         }
         return null;
